When a page asks whether an app is installed or what the current network type is, the answer goes back by calling a page function in the web view. Today both lookups run on whatever thread the request arrived on, and nothing here moves them to the main thread, although a web view may only be used there. The page can then miss its answer. Both answers should always be delivered on the main thread. Requests already on that thread should behave as now; from other threads, the call may return before the page is answered.

Both isInstalledApp and networkStatus are thin: each takes a context, the page's raw string and the web view, and hands all three straight to AppInstalledUtil. The comments in the two bodies say what happens next. The string is parsed as JSON, and the function named by jsmethod is called in mWebView with the result. So these two methods do more than read device state. They end by touching a view, and they do that on the thread that entered the method.

That thread is often the wrong one. WebViewBaseInterface calls both methods with its activity, an option string and the web view, which looks like the path a page request takes through the JavaScript bridge. Android invokes bridge methods on a private background thread, not on the main one, while WebView requires its own methods to be called on the thread it was created on, normally the main thread. Depending on the target SDK level, a wrong-thread call is either warned about or rejected with an exception. In the second case the page function never runs, and since nothing is returned here, the page has no other way to learn the result.

I take a request whose string is {"packages":"com.example.app","jsmethod":"onInstalled"} arriving on the bridge thread. Under the present lines, AppInstalledUtil.isInstalledApp runs on that bridge thread, and so does whatever it does with mWebView, unless the utility switches threads itself. Under the new lines, isInstalledApp queues the same call, with the same three arguments, on the main looper and returns; the lookup and the call to onInstalled with 1 or 0 then start from the main thread. With {"jsmethod":"onNetwork"} passed to networkStatus from the main thread, both versions call the utility immediately, before the method returns.

I put the switch in these two hooks, not in each place that calls them. They are the point where a request is turned into work on a view, so any caller gets the guarantee, including a subclass that calls super. Requiring every bridge method to switch first would leave the rule easy to forget. I still have to check whether AppInstalledUtil or the bridge already posts somewhere. If one does, the extra step is harmless: code already on the main thread runs directly, and a further post only delays the answer slightly.

The obvious shortcut is mWebView.post, since a View is already at hand. I prefer a Handler on the main looper. On older Android versions, a runnable posted from a background thread to a view that is not attached to a window may never run, which would bring back the lost answer by another route. The Handler also avoids dereferencing mWebView in this class, so whatever the utility does with an unusual argument remains its own decision.

Running directly when the current looper is already the main one matters for compatibility. Always posting would make main-thread callers see the answer later than they do now. For background callers the method does return earlier than before, but it is void, so there is no result to wait for. Two requests posted from the same background thread keep their order, because the main queue handles them in sequence. The lookups themselves now run on the main thread, which is acceptable for what are probably short system queries.

There are two side effects to keep in mind. The page may be closed between posting and running, so the utility can receive a web view that is being torn down; that window is short, and a slow background call could probably hit it already. Any exception the utility lets escape would now surface on the main thread instead of the caller's, so its error handling is worth a look. The parameters become final because the anonymous runnables capture them, which affects neither callers nor overriding methods. The header comment needs rewording too, since it describes the methods by their position and says nothing about threads.

A test should call each of the two methods from a background thread and check that the utility is entered on the main looper, with the context, string and view unchanged. It should also call each from the main thread and check that the work is done before the method returns. A third case worth pinning down is two background requests in a row, which should be answered in the order they were made.

@@ -1,13 +1,16 @@
 /*
  * Base set of callbacks the SDK invokes for page requests such as sharing, navigation bar styling,
- * login, shopping pages, image viewing and opening new pages. Apart from the last four, every
- * method has an empty body, so a subclass overrides only what it supports and the rest are
- * silently ignored. Those four device helpers instead delegate to AppInstalledUtil, passing the
- * page's raw string through unchanged.
+ * login, shopping pages, image viewing and opening new pages. Apart from the four device helpers
+ * at the end, every callback has an empty body, so a subclass overrides only what it supports and
+ * the rest are silently ignored. The device helpers instead delegate to AppInstalledUtil, passing
+ * the page's raw string through unchanged; the two that answer the page through its web view do
+ * so on the main thread.
  */
 package cn.albevex.jssdk.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.albevex.jssdk.bean.AliBCBean;
@@ -200,11 +203,17 @@
      *
      * @param context
      */
-    public void isInstalledApp(Context context, String packageName,View mWebView) {
+    public void isInstalledApp(final Context context, final String packageName,final View mWebView) {
         // Despite the parameter name, AppInstalledUtil parses this string as JSON with packages
         // and jsmethod fields. The installed state goes back to the page by calling jsmethod in
-        // mWebView with 1 or 0, and nothing is returned here.
-        AppInstalledUtil.isInstalledApp(context,packageName,mWebView);
+        // mWebView with 1 or 0, and nothing is returned here. Page requests can arrive on a
+        // background thread, but mWebView may only be used on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.isInstalledApp(context,packageName,mWebView);
+            }
+        });
     }
 
     /**
@@ -213,10 +222,29 @@
      * @param networkName
      * @param mWebView
      */
-    public void networkStatus(Context context, String networkName,View mWebView) {
+    public void networkStatus(final Context context, final String networkName,final View mWebView) {
         // networkName is likewise a JSON string whose jsmethod names the page function that
-        // receives the current network type as a quoted string argument.
-        AppInstalledUtil.networkStatus(context,networkName,mWebView);
+        // receives the current network type as a quoted string argument. It is called in mWebView,
+        // so this has to happen on the main thread as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInstalledUtil.networkStatus(context,networkName,mWebView);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行操作, 如果当前已经是主线程则直接执行
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
